The "do not ask" checkbox on the context message pages does not respect the user's choice. Tapping the caption does nothing, because only the small box reacts. A ticked box comes back unticked when the activity is recreated, for example after a rotation. The screen that shows the checkbox also cannot find out what was chosen.

The box and its caption should act as one control, also for accessibility services. The choice should survive activity recreation. A screen should be able to hold the checked state itself and react to changes. Existing `CheckboxMute` calls must keep compiling, start unticked and keep the present spacing.

`CheckboxMute` has one job, which is to let the user say "do not ask" and have that choice count. Today it creates `checked` with `remember { mutableStateOf(false) }`, gives it to a `Checkbox`, and draws the caption as an independent `Text` in the same `Row`. That produces three separate failures, and all three come from where the state lives and which node handles the tap.

The first failure is the tap area. The only tap handler is the `onCheckedChange` lambda on the `Checkbox`, and the `Row` has no input handling beyond what a caller's `modifier` might bring. Starting from `checked == false`, a tap on the caption leaves it at `false`, and the user has to aim at the box. People expect the label of a checkbox to toggle it, so this looks broken rather than deliberate. It also affects accessibility, because the checkbox node has no label of its own and the caption is a neighbouring text node without a toggle action.

The second failure is lifetime. `remember` keeps a value only while the composable stays in the same composition. If the user ticks the box and the activity is then recreated, the initialiser runs again and `checked` goes from `true` back to `false`. Nothing tells the user that the tick is gone.

The third failure is that the value never leaves the function. The only parameter is `modifier`, so a screen can neither read the choice nor supply one. Even a perfectly preserved tick would have no effect outside this composable.

I want to fix the tap area by moving the toggle to the `Row`. `Modifier.toggleable` with `value = checked` and `role = Role.Checkbox` makes the whole row one control, and it merges the semantics of its children, so the caption becomes the label of the control. The inner `Checkbox` then gets `onCheckedChange = null`, which makes it purely visual. With the new lines, a tap on the caption while `checked == false` calls `onCheckedChange(true)`, and a tap on the box does exactly the same.

The obvious alternative is a `clickable` on the `Text` alone, with the `Checkbox` left as it is. I reject it because it leaves two separately focusable nodes for one decision, and the caption would be announced as something clickable without its checked state. Keeping a live handler on the `Checkbox` inside a toggleable `Row` has a similar flaw, since a screen reader would still find a second, unlabelled checkbox nested in the first.

Passing `null` has a layout side effect that I have to compensate for. A Material `Checkbox` reserves the minimum interactive size of 48 dp only when it has a handler. Without one it shrinks to its drawn size, so the caption would move towards the box and the row would become lower. Giving the box `Modifier.size(48.dp)` keeps the space it takes by default today, and the drawing stays centred in it. This also keeps the row at least 48 dp high, which suits a touch target.

For lifetime I replace `remember` with `rememberSaveable`. A `MutableState<Boolean>` can be stored by the automatic saver, so no custom saver is needed. The default key needs some care, though, because it is derived from the position of the call in the composition. Portrait and landscape layouts probably place this checkbox at different call sites, and then a value saved under the portrait position would not be found by the landscape one after a rotation. An explicit constant key avoids that: a box ticked in portrait is saved as `true` and read back as `true` by whichever layout is composed after recreation.

A fixed key has a cost. If two self-managed checkboxes sit under the same saveable registry, they share that key, and the registry hands restored values out in the order in which the checkboxes ask for them. One mute checkbox per page is the natural use, so I accept that. A screen that needs several of them, or one that shows different messages in turn, should hold the values itself.

That leads to the third failure. I add a second `CheckboxMute` that takes `checked` and `onCheckedChange` and keeps no state, and the existing one becomes a thin wrapper around it. This is the usual Compose split between a stateful and a stateless composable, and it means the row is laid out in only one place. I considered adding just an optional callback to the existing function, but then the screen and the composable would each hold a copy of the value, and the screen would still have no way to set it.

The stateless form also covers a case that `rememberSaveable` cannot. If the activity handles the orientation change itself and is not recreated, a swap between two layouts disposes one call site and composes another without a save and restore in between. The self-managed checkbox still starts at `false` there. A screen that keeps the value above the swap and passes it down does not have this problem, and I say so in the KDoc so that nobody expects too much from the simple form.

Compatibility is straightforward. `CheckboxMute()` and `CheckboxMute(modifier = …)` still resolve to the existing signature, because the new overload has two required parameters. The initial value is still `false`, and the text, colour and style of the caption do not change. The caller's `modifier` is applied before `toggleable`, so padding passed by a caller stays outside the touch area, while a width passed by a caller widens it. The press indication now covers the row instead of just the box, which follows from treating the row as the control.

I also want a preview for the checkbox, since a spacing mistake caused by the `null` handler would be easy to miss in code. The stateless form makes this simple: a `Column` can show the row once with `checked = false` and once with `checked = true`, on the same `Surface` colour that `CmPageDefaultPreview` uses. The handlers in the preview are empty, because its values are fixed.

Compose UI tests should pin down the behaviour at the row. Clicking the caption text should turn the node from off to on, and a second click should turn it off again. There should be exactly one toggleable node, and it should carry the caption. With a `StateRestorationTester`, a ticked self-managed checkbox should still be on after an emulated restore, ideally also when the restored content calls it from a different position. For the stateless form, a click with `checked = false` should deliver `true` once, and the node should stay off until the caller passes the new value.

@@ -3,9 +3,12 @@
 
 import android.text.SpannableStringBuilder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -14,7 +17,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R as AppResources
@@ -262,24 +267,60 @@
 }
 
 /**
- * Checkbox with the "do not ask" caption; the checked state is kept locally.
+ * Key under which the self-managed [CheckboxMute] saves its checked state. The default key depends
+ * on the call site, so a value saved by one orientation's layout would not be found by the other.
+ */
+private const val CHECKBOX_MUTE_STATE_KEY = "CheckboxMute.checked"
+
+/**
+ * Checkbox with the "do not ask" caption that manages its own checked state.
+ *
+ * The state starts unchecked and survives activity recreation. It is still lost when the checkbox
+ * leaves the composition without a recreation, for example when a layout is swapped in place. Use
+ * the overload with a checked parameter when the choice has to be read or kept in that case.
+ * @param modifier the [Modifier] to be applied to this layout node
  */
 @Composable
 fun CheckboxMute(modifier: Modifier = Modifier) {
-    // The checked state starts false and lives only here. It is not passed to any caller, and it
-    // resets whenever this composable leaves the composition.
-    var checked by remember { mutableStateOf(false) }
-
+    // The explicit key lets a value saved in one orientation be restored in the other.
+    var checked by rememberSaveable(key = CHECKBOX_MUTE_STATE_KEY) { mutableStateOf(false) }
+
+    CheckboxMute(
+        checked = checked,
+        onCheckedChange = { checked = it },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Checkbox with the "do not ask" caption whose checked state is held by the caller.
+ * @param checked is the checkbox checked
+ * @param onCheckedChange action to be performed with the new state when the box or caption is tapped
+ * @param modifier the [Modifier] to be applied to this layout node
+ */
+@Composable
+fun CheckboxMute(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The whole row is the control, so the box and the caption toggle the same state and
+    // accessibility services see one checkbox labelled by the caption.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the taps, so the Checkbox only draws the state. Without a handler it
+        // does not reserve the minimum touch size, so that size is set here.
         Checkbox(
             checked = checked,
-            onCheckedChange = { checked = it },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
         )
-        // The caption is a separate Text, so tapping it does not toggle the checkbox. Only the
-        // Checkbox itself reacts to taps.
         Text(
             text = stringResource(AppResources.string.context_phishing_no_ask),
             color = ASBTheme.colors.onSurfaceSecondary,
@@ -299,3 +340,24 @@
     ) {
     }
 }
+
+@Composable
+@Preview
+private fun CheckboxMutePreview() {
+    // Both states are drawn below each other. The values are fixed, so the handlers are empty.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = ASBTheme.colors.background,
+    ) {
+        Column {
+            CheckboxMute(
+                checked = false,
+                onCheckedChange = {},
+            )
+            CheckboxMute(
+                checked = true,
+                onCheckedChange = {},
+            )
+        }
+    }
+}
